The product parameter sheet is supposed to span the whole width of the screen at the bottom, but it does not reliably do so. Today only the content inside the dialog is given a width: a pixel count read once, when the dialog is built. The dialog window keeps the width and background padding from its style. As a result the sheet can be inset or clipped, and it keeps its old width if the orientation changes while it is open. The sheet should fill the current display width edge to edge, with its height following its content.

Right now `init` inflates the layout with a null parent and hands the root to `setContentView(dialogView)`. The one-argument `setContentView` gives the root match-parent layout params. That is why the existing comment explains that the params are read only afterwards. The code then overwrites the root's width with `context.getResources().getDisplayMetrics().widthPixels`, a plain pixel number taken once at construction. After that it touches the window only to set `Gravity.BOTTOM`.

The weakness is that this sizes the wrong thing. The dialog's window still gets its width from the dialog style, which for a floating dialog style is probably wrap-content. It is also still laid out by the decor view, which applies whatever padding the window background brings. Asking the content for exactly the screen width inside a window that is at most the screen width, minus any decor padding, gives two possible outcomes. The sheet can be inset from the edges, or its right side can be cut off. The comment promises that the sheet "spans edge to edge", but nothing in these lines makes the window itself do that.

The fixed pixel count is a second problem. On a 1080px-wide portrait screen the content is told to be 1080px. If the activity handles configuration changes itself and the dialog stays open through a rotation to a 1920px-wide landscape screen, the content still asks for 1080px. The sheet then covers a little over half the bottom edge. Under the new approach the window is match-parent, and the window manager resolves that against the current display. The same dialog fills 1080px in portrait and 1920px in landscape without any code reading the display metrics.

So I want to size the window, not the content. In the `window != null` block, right after the gravity, I zero the decor view's padding and call `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. Before that, the content is attached through the two-argument `setContentView` with match-parent width and wrap-content height, so it fills whatever width the window has and reports its own height. Another option the code suggests is to keep the current content sizing and also set the window width to `widthPixels`. I reject that because it keeps the stale pixel value and still leaves the decor padding in place.

With the params no longer read back and patched, the `@SuppressWarnings("ConstantConditions")` on `init` has nothing left to suppress, so it goes. The comment about the inflated root having no params becomes irrelevant, and so does the "raw screen width in pixels" comment. I also pass `false` for attaching to the parent. With a null parent the `true` never had any effect, and `false` states what actually happens. The header comment said the constructor "sizes the window", which the old code did not truly do. I reword that sentence so it says the window itself spans the display width.

There are a few edge cases. If `getWindow()` ever returned null, the new code would size nothing, whereas before the content at least got a width. For a `Dialog` constructed with a context, though, the window exists right after `super`, so the branch is defensive only. Dropping the decor padding means any margin the `BottomDialog` style drew through background insets disappears. That is the intent for an edge-to-edge sheet, but the style probably still has to be checked to make sure it does not rely on those insets for rounded corners or similar. A long parameter list makes the wrap-content height grow, but a floating window is still bounded by the screen, so the `RecyclerView` scrolls inside it as before.

Callers are unaffected. The constructor signature and the list handling stay as they are, and the product detail screen keeps constructing the dialog with the activity and `getBase_parameter()` and calling `show()`. The adapter, the close button and the row binding are left alone.

A test should open the dialog in portrait and check that the window's width attribute is match-parent and that the decor view has zero padding on all sides. On a device or emulator it should also check that the content's measured width equals the display width. A second case should rotate with the dialog showing under a config-change-handling activity and assert that the sheet's width follows the new display width instead of staying at the portrait value.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's base parameters as a list inside a full-width dialog anchored to the bottom of
- * the screen. The constructor stores the list, inflates the bound layout and sizes the window,
- * then wires the close button and the RecyclerView. Each list entry becomes one row whose binding
- * receives the entry as its bean.
+ * the screen. The constructor stores the list, inflates the bound layout and lets the window itself
+ * span the display's width, then wires the close button and the RecyclerView. Each list entry
+ * becomes one row whose binding receives the entry as its bean.
  */
 package com.alralix.hdd.dialog;
 
@@ -41,27 +41,25 @@
         init(context);
     }
 
-    @SuppressWarnings("ConstantConditions")
     private void init(final Context context) {
-        // With no parent the inflated root has no layout params yet, which is why the params are
-        // read only after setContentView below.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_product_standard, null, true);
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_product_standard, null, false);
 
-        View dialogView = mBinding.getRoot();
-        setContentView(dialogView);
-
-        //设置尺寸
-        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
-        // Width is the raw screen width in pixels, so on a 1080px-wide display the sheet is 1080px
-        // wide and spans edge to edge.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        dialogView.setLayoutParams(layoutParams);
+        // The content fills whatever width the window is given and wraps its own height; the
+        // width of the sheet comes from the window below, not from the content.
+        setContentView(mBinding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = getWindow();
         if (window != null) {
             // Gravity BOTTOM, together with the BottomDialog style, keeps the sheet pinned to the
             // lower edge.
             window.setGravity(Gravity.BOTTOM);
+            //设置尺寸
+            // Size the window itself: drop the decor's background padding and match the display
+            // width, which is resolved against the current display, so the sheet spans edge to
+            // edge in either orientation.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         initView(context);
